Every time the user comes back to the contacts screen, the whole list is reloaded and the loading state is put up again, even when contacts were already on show. Nothing remembers how far down the user had scrolled either, so going through a long list and opening several chats one after another is tiring. Contacts already loaded should stay readable while the reload runs, and the list should come back at the place where the user left it. The first load, an empty list and the reload on each return should work as they do today.

The screen calls mPresenter.refresh() in every onResume, and the comment there gives a good reason: users followed on the add-friend or phone-contacts screens have to show up. The cost is in what goes with it. showLoading sets EmptyLayout.NETWORK_LOADING without looking at anything, so a return from a chat is treated exactly like the first opening. The activity also keeps no record of the scroll position; the layout manager is created inline and not even held in a field.

The obvious shortcut is to stop reloading on some returns, for instance after a chat. I don't want that. The reload is deliberate, a follow could happen on a screen reached from the chat, and the activity would have to guess which screens matter. The reload itself is fine; what needs changing is how it looks from the outside. So refresh stays in onResume, and the work goes into the loading state and the position.

For the loading state, the question is whether there is something to read. The adapter answers that through getItemCount, which every RecyclerView adapter has. If the count is zero, the loading state goes up as before; if it is above zero, the list stays visible. Take a count of 60 on a return from a chat: the present showLoading sets NETWORK_LOADING anyway, while the new one notes that a load is running and leaves the rows alone. With a count of 0, on first opening, both set NETWORK_LOADING.

Checking only inside showLoading is not enough. The presenter fills the adapter's observable, and I don't know from here whether it empties it first, or whether it does so before or after calling showLoading. That has to be checked in ContactsPresenter, but I would rather not depend on the answer. If the list were emptied just after showLoading had seen 60 rows, the user would face a blank screen with no sign of progress. So I remember that a load is running, and when the adapter reports that it has become empty in the meantime, the loading state goes up at that moment.

That makes an adapter data observer the natural hook. It reports when the rows have actually changed, whichever order the presenter uses for its view calls. I listen for the general change as well as for inserted and removed ranges, because the adapter may report in either style. Pure item changes don't alter the number of rows, so they need no handling here.

The position uses the same hook. Just before refresh, if the adapter has rows, I take the layout manager's saved state, which holds the first row and its offset. When the adapter next reports a change and has rows, I hand that state back and forget it. Restoring in hideLoading would look simpler, but it only works if the rows are already in place when the presenter calls it. A state restored into an empty list can be dropped by the next layout pass, so waiting for rows is the safer choice.

Suppose row 40 is at the top when the user opens a chat. Today nothing records the 40, so if the reload clears the list and fills it later, the layout has nothing to go back to and probably starts at row 0. With the change, onResume stores the state anchored at 40, the emptying report leaves it untouched because the count is 0, and the report with rows restores it. On the first opening the count in onResume is 0, nothing is stored, and the list starts at the top.

The guard on the count in onResume matters for one more case. If the user leaves while the list is emptied and the reload has not finished, the next onResume finds no rows. Taking the state then would replace a good position with a meaningless one, so the earlier one is kept until contacts arrive.

Keeping the list visible brings a new situation: the user can now scroll during the reload. Restoring the position from onResume would then pull the list back under their finger. A scroll listener therefore renews the stored state on each vertical movement for as long as one is waiting. I prefer this to discarding the state on the first drag, because a reload that clears the rows would otherwise still throw the user back to the top.

The end of a load needs some care too. The present comment says that hideLoading and hideNull make no difference to each other, and that should remain so. hideNull now goes through hideLoading, which clears the running flag and dismisses the layout. showNull clears the flag as well, so a late report of an empty adapter cannot cover the invitation text with the loading state. It also drops the stored position, since a list that turned out to be empty has no place worth returning to.

There are limits I accept. The state is anchored by row index, so a contact that gets sorted in above the visible rows moves the view by a row or so; matching by contact id would need more knowledge of the adapter than this screen has. If the list has become shorter than the stored row, the layout manager falls back to a valid position by itself. A reload over a filled list also shows no progress sign, which seems right for something the user did not ask for. BenchFragment opens this screen through ActivityUtils.showActivity with only the class, and that stays enough.

A test should open the activity, fill the adapter, call showLoading and check that the empty layout does not come up, then empty the adapter and check that it does. It should also check that showLoading on an empty adapter still sets the loading state, and that hideNull ends a load just as hideLoading does. For the position, it should scroll, pause and resume, clear and refill the rows, and compare the first visible row; a second variant should scroll after the resume and expect the newer place.

@@ -2,10 +2,12 @@
  * Shows the contact list through ContactsPresenter, which fills the adapter's DataObservable and
  * sets the loading and empty states through the ContactsView methods here. The presenter is
  * created in initWidget and refreshed on every onResume. The buttons open the add-friend and
- * phone-contacts screens. A tapped contact opens a chat with its id and name.
+ * phone-contacts screens. A tapped contact opens a chat with its id and name. Contacts that are
+ * already loaded stay on show during a refresh, and the list keeps its scroll position.
  */
 package net.bravevel.zb.ui.user;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
     private EmptyLayout mEmptyLayout;
     private ContactListAdapter mAdapter;
     private ContactsPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // True from showLoading until the presenter ends the load.
+    private boolean mLoading;
+    // The place to return to once reloaded contacts arrive, null if there is none.
+    private Parcelable mListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +49,12 @@
         mEmptyLayout = findView(R.id.el_tip);
         mEmptyLayout.setNoDataContent("还没有联系人，去添加好友吧～");
         RecyclerView recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ContactListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new ContactsObserver());
+        recyclerView.addOnScrollListener(new PositionTracker());
         findViewById(R.id.bt_add_friend).setOnClickListener(this);
         findViewById(R.id.bt_phone_contacts).setOnClickListener(this);
         // The adapter already exists when the presenter is built, so getDataObservable returns its
@@ -57,7 +67,26 @@
         super.onResume();
         // Reloaded on every return, so users followed on the add-friend or phone-contacts
         // screens show up.
+        // An emptied list has no position, so one kept from an unfinished reload is not replaced.
+        if (mAdapter.getItemCount() > 0) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
         mPresenter.refresh();
+    }
+
+    private void onContactsChanged() {
+        showLoadingIfEmpty();
+        // Restored only when there are rows again, an empty list would lose the position.
+        if (mListPosition != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
+
+    private void showLoadingIfEmpty() {
+        if (mLoading && mAdapter.getItemCount() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     @Override
@@ -84,24 +113,55 @@
 
     @Override
     public void showLoading() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // If the list is emptied later in the load, onContactsChanged shows the loading state.
+        mLoading = true;
+        showLoadingIfEmpty();
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading and hideNull both just hide the layout, so it makes no difference which one
-        // the presenter calls.
+        // hideNull comes here too, so it makes no difference which one the presenter calls.
+        mLoading = false;
         mEmptyLayout.dismiss();
     }
 
     @Override
     public void hideNull() {
-        mEmptyLayout.dismiss();
+        hideLoading();
     }
 
     @Override
     public void showNull() {
+        mLoading = false;
+        mListPosition = null;
         // Shows the invitation text set in initWidget.
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
+
+    private class ContactsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onContactsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContactsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContactsChanged();
+        }
+    }
+
+    private class PositionTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The user scrolls during a reload, so the newer place is the one to return to.
+            if (mListPosition != null && dy != 0) {
+                mListPosition = mLayoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
